Macro code that receives a font gets the bold, italic and underline settings only as the text "true" or "false". Anyone writing a style sheet rule from those variables has to test each flag and translate it by hand.

Please also supply each setting as the matching CSS word, under the suffixes `_weight` (bold or normal), `_style` (italic or normal) and `_decor` (underline or none), so the value can go straight into a rule. The list of possible suffixes must include them. The existing variables keep their names and values, and the documentation should describe the full set.

A font reaches macro code as a handful of variables that share a base name and differ by suffix. The size is written as decimal text, and the three settings a style sheet cares about are written with `Boolean.toString`. That is precise, but it answers a yes or no question, while a CSS rule wants a word. Nothing in `font-weight: true` means anything to a browser.

So every macro author who builds a rule has to write the same three conditionals: if the bold variable is "true" then bold, otherwise normal, and likewise for the other two. The knowledge needed for that translation is already in hand at the point where the flags are written, because `fontInfo` is right there. Producing the words at that point removes the repetition for everyone downstream.

The obvious shortcut would be to change what `_bold`, `_italic` and `_underline` contain. I rule that out. Existing macro programs probably compare those values with "true", and such a comparison would quietly go the other way if the text became "bold". The old variables therefore keep their exact text, and the words arrive under new suffixes beside them.

Another possibility is a single variable holding a whole declaration, something like a ready-made `font` shorthand. That would force decisions about quoting the family name and about the unit of the size, and nothing in the code here settles which unit the number stands for. It would also be awkward for an author who wants only the weight. Three separate words match the three separate flags and leave those questions alone.

For the vocabulary I take the values of the CSS properties themselves. `font-weight` gets "bold" or "normal", `font-style` gets "italic" or "normal", and `text-decoration` gets "underline" or "none". The negative case deserves a real word and not an empty value: with "normal" or "none" a rule built from the variable is always complete, and "normal" also overrides a weight or style inherited from a surrounding element.

The suffixes are `_weight`, `_style` and `_decor`. I keep the last one short on purpose. Macro variable names usually have a length limit, and the longest suffix today is `_underline`. A fuller `_decoration` would be one character longer, so a base name that only just fits now could stop fitting. All three new suffixes are shorter than `_underline`, so they put no new pressure on base names.

Take a font of size 12 that is bold and underlined but not italic, with the base name HEAD. At present the map gets HEAD_size as "12", HEAD_bold as "true", HEAD_italic as "false" and HEAD_underline as "true". Afterwards those four entries are the same, and the map also holds HEAD_weight as "bold", HEAD_style as "normal" and HEAD_decor as "underline". A font of the same size with no flags set gives "false" three times as before, plus "normal", "normal" and "none".

The other half of the work is `getPossibleMacroVariableExtensions`. Its comment says it lists the same suffixes in the same order as `getMacroVariableValues` writes them, and the comment above the map says the two must stay in step. If I wrote the new entries without listing them, whatever relies on the list would not know that these names can occur. I append the three at the end of both places, in the same order, so the five existing suffixes keep their positions in the list.

A null font needs a thought. That case is probably answered by shared code that works from the list of suffixes, in which case the new names get the same treatment as the old ones once they are listed. This still has to be checked, because if the null handling keeps its own list, the new variables would be absent for an empty prompt. There is also a small chance that a program already uses a name such as HEAD_style for something else. That is inherent in adding any suffix, and the documentation should make the names easy to find.

I put each translation in a small private method that takes the font and returns the word. The conditionals could sit directly in the `put` calls, but separate methods give each CSS property a place to state its two possible values, and the block that fills the map stays as flat as it is now. The words are fixed lower-case literals, so the requested locale has no influence on them, just as it has none on the "true" and "false" text. The initial capacities of the map and the list go from 5 to 8 to match the count. For the map that is only a sizing hint, since a `HashMap` grows by itself when needed.

Several comments would become false if left alone: the opening description and the two remarks in the methods all speak of five suffixes. They need the new count. I also extend the class comment, which says only "Font data type.", with the full set of suffixes and the values each can take. A macro author's first question is which names exist and what they contain, and that is the natural place to answer it. Copying a font is a separate path from all this: an existing test copies a font wrapped in a `ValueItem`, and that has nothing to do with macro variables.

A test should build one font with all three flags set and one with none, and check the three new words in each map along with the unchanged "true" and "false" entries. A mixed font, such as the bold and underlined one above, guards against the italic flag being swapped with either of the other two, which the all-or-nothing fonts would not catch. The most useful check for the long run compares the suffixes in the returned map with those from `getPossibleMacroVariableExtensions`, so that the next addition cannot reach one method and miss the other. A null value belongs in the same test, to settle the open question about that path.

@@ -3,8 +3,9 @@
  * method passes existing font objects through unchanged and unwraps a ValueItem recursively. A
  * String becomes a new BaseFontInfo built with the given locale. Text and persisted forms come
  * from the font's toString, and persistence uses Locale.US both ways. The copyValue method clones
- * a font it would otherwise share with the caller. Macro variables are written under five
- * suffixes, and getPossibleMacroVariableExtensions lists the same five.
+ * a font it would otherwise share with the caller. Macro variables are written under eight
+ * suffixes, and getPossibleMacroVariableExtensions lists the same eight. The bold, italic and
+ * underline settings are each written twice, once as "true"/"false" and once as a CSS word.
  */
 package com.ralnoro.datatypes;
 
@@ -23,6 +24,16 @@
 
 /**
  * Font data type.
+ * <p>
+ * A font is passed to macro code in these variables, each named by the base name and a suffix:
+ * <ul>
+ * <li><code>_family</code>: the font family name</li>
+ * <li><code>_size</code>: the font size as a decimal number</li>
+ * <li><code>_bold</code>, <code>_italic</code>, <code>_underline</code>: "true" or "false"</li>
+ * <li><code>_weight</code>: the CSS font-weight, "bold" or "normal"</li>
+ * <li><code>_style</code>: the CSS font-style, "italic" or "normal"</li>
+ * <li><code>_decor</code>: the CSS text-decoration, "underline" or "none"</li>
+ * </ul>
  */
 @SASScope
 public class FontType extends BaseDataType 
@@ -143,6 +154,39 @@
         return java.sql.Types.JAVA_OBJECT;
     }
 
+    /**
+     * Gets the CSS font-weight word for a font.
+     * 
+     * @param fontInfo  The font to describe.
+     * @return "bold" for a bold font, otherwise "normal".
+     */
+    private String getCssFontWeight(FontInfoInterface fontInfo)
+    {
+    	return fontInfo.isBold() ? "bold" : "normal";
+    }
+
+    /**
+     * Gets the CSS font-style word for a font.
+     * 
+     * @param fontInfo  The font to describe.
+     * @return "italic" for an italic font, otherwise "normal".
+     */
+    private String getCssFontStyle(FontInfoInterface fontInfo)
+    {
+    	return fontInfo.isItalic() ? "italic" : "normal";
+    }
+
+    /**
+     * Gets the CSS text-decoration word for a font.
+     * 
+     * @param fontInfo  The font to describe.
+     * @return "underline" for an underlined font, otherwise "none".
+     */
+    private String getCssTextDecoration(FontInfoInterface fontInfo)
+    {
+    	return fontInfo.isUnderline() ? "underline" : "none";
+    }
+
     /** @exclude
      * @see com.ralnoro.datatypes.DataTypeInterface#getMacroVariableValues(com.ralnoro.util.macrovar.MacroVariableOptionInterface, java.lang.Object, java.util.Locale)
      */
@@ -159,9 +203,9 @@
         }
         
         FontInfoInterface fontInfo = (FontInfoInterface)value;
-        // Sized for the five suffixed entries written below. These must stay in step with
+        // Sized for the eight suffixed entries written below. These must stay in step with
         // getPossibleMacroVariableExtensions.
-        Map map = new HashMap(5);
+        Map map = new HashMap(8);
         
         // When the font has no family name for the requested locale, the Locale.US name is used
         // instead.
@@ -177,6 +221,12 @@
         map.put(baseMacroVariableName + "_italic", Boolean.toString(fontInfo.isItalic()));
         map.put(baseMacroVariableName + "_underline", Boolean.toString(fontInfo.isUnderline()));
         
+        // The same three flags again as CSS words, ready to be placed in a style rule. These do
+        // not depend on the locale either, and are never empty.
+        map.put(baseMacroVariableName + "_weight", getCssFontWeight(fontInfo));
+        map.put(baseMacroVariableName + "_style", getCssFontStyle(fontInfo));
+        map.put(baseMacroVariableName + "_decor", getCssTextDecoration(fontInfo));
+        
         return map;
     }
     
@@ -186,13 +236,16 @@
     @Override
     public Collection getPossibleMacroVariableExtensions()
     {
-    	// Lists the same five suffixes that getMacroVariableValues writes, in the same order.
-    	ArrayList extensions = new ArrayList(5);
+    	// Lists the same eight suffixes that getMacroVariableValues writes, in the same order.
+    	ArrayList extensions = new ArrayList(8);
     	extensions.add("_family"); 
     	extensions.add("_size"); 
     	extensions.add("_bold"); 
     	extensions.add("_italic"); 
     	extensions.add("_underline");
+    	extensions.add("_weight");
+    	extensions.add("_style");
+    	extensions.add("_decor");
     	return extensions;	    	
     }
 }
